The rule for where a cycle starts appears three times in the date utilities: in the current-cycle range, the previous-cycle range and the month/day range. The rule is to use startDay in a given month, or the 1st of the following month when that month is too short. Each copy is written a bit differently. A future fix to one copy could silently miss the others. I want one shared definition and identical results.

There are three start-point calculations. In the else branch of `getCycleRange`, `startCal` is moved back one month. The code then checks `startDay > startCal.getActualMaximum(Calendar.DAY_OF_MONTH)`, and either sets day 1 and adds a month, or sets `startDay`. `getPreviousCycleRange` runs the same check on `calendar` and has the same two outcomes. `getMonthDayRange` stores the maximum in a local `maxDay`. When the month is too short it only adds a month and relies on the day having already been forced to 1. All three implement one rule, but they look different enough that a reader cannot tell at a glance that they agree. Someone changing the rule later would probably update one copy and miss the rest.

I plan to extract a small private static helper, `moveToCycleStart(Calendar, int)`. It holds the exact body the first two copies share: if `startDay` exceeds the actual maximum of the calendar's month, it sets day 1 and adds one month; otherwise it sets `startDay`. All three call sites then call it. In `getMonthDayRange` the helper's extra `set(DAY_OF_MONTH, 1)` makes no difference, because the method already sets day 1 before copying into `startCal`. That means the `maxDay` local goes away. I am not merging the end-point rules as well. Their shapes really do differ: one uses day arithmetic after a month add, and the others use a ternary or an if/else, both with the lenient day-0 case. Folding those together would risk behaviour changes that this cleanup should not carry.

Some edge cases need care. In `getCycleRange` the calendar passed in has already been moved back a month. `Calendar.add(MONTH)` clamps the day, so `getActualMaximum` is read from the earlier month just as before. In `getPreviousCycleRange` the month step stays conditional on `startDay > 1`, and the helper runs afterward on the same `calendar`, so the order is unchanged. The `stubIndex` call that sat inside the short-month branch has no effect, and I keep it just before the helper call so nothing else in that method moves. The comments next to each call site still describe correct examples, so they stay. The helper is private and the public signatures do not change, so callers get exactly what they get today.

Here is an example with startDay 30, on March 10 of a year where February has 28 days. `getCycleRange` sets the end to March 29. `startCal` drops to February 28, and 30 > 28, so the start becomes March 1. That holds both now and with the helper. `getMonthDayRange(2, 30)` gives the same start of March 1 in both versions. Its end stays March 29, because that code is untouched. With startDay 15 on July 10, the start is June 15 either way.

A test should pin down the results of all three public methods for short-month cases. Good candidates are startDay 29, 30 and 31 around February, plus startDay 31 before a 30-day month. It should also cover ordinary days such as startDay 5 on July 6, which should give June 5 to July 4 for the previous cycle. Timestamps should be compared with and without `end`, so the test shows that the time-of-day handling is unaffected.

@@ -103,13 +103,7 @@
             startCal.add(Calendar.MONTH, -1);
             // Example: startDay 30 on the 10th of a 31-day month after a 28-day month. The end is
             // the 29th; last month has no 30th, so the start is the 1st of this month.
-            if(startDay > startCal.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                // 上月不足 startDay 天，从本月 1 号开始
-                startCal.set(Calendar.DAY_OF_MONTH,1);
-                startCal.add(Calendar.MONTH,1);
-            }else{
-                startCal.set(Calendar.DAY_OF_MONTH, startDay);
-            }
+            moveToCycleStart(startCal, startDay);
         }
         stubLabel(0.47113737224089225d, 0.4674205641229259d, -482561012, -602572191);
         if (end) {
@@ -189,14 +183,8 @@
         if (startDay > 1) {
             calendar.add(Calendar.MONTH, -1);
         }
-        if (startDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // 该月不足 startDay 天，从下个月 1 号开始
-            stubIndex(-1457493614, -4953961543942422960L, "xyndx", 3379710597712042868L);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        }
+        stubIndex(-1457493614, -4953961543942422960L, "xyndx", 3379710597712042868L);
+        moveToCycleStart(calendar, startDay);
         startCal.setTime(calendar.getTime());
         if (end) {
             stubCheck(1607781563705220562L, false, 0.45605475f, true);
@@ -204,6 +192,20 @@
             setEndOfDay(endCal);
         }
         return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+    }
+
+    /**
+     * 将日历移到其所在月份的周期起始日；该月不足 startDay 天时移到下个月 1 号
+     * @param calendar 需要设置的时间对象
+     * @param startDay 周期起始日
+     */
+    private static void moveToCycleStart(Calendar calendar, @IntRange(from = 1, to = 31) int startDay) {
+        if (startDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, startDay);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -314,14 +316,8 @@
         Calendar startCal = Calendar.getInstance();
         stubCheck(1795614263572339633L, false, 0.20342374f, false);
         startCal.setTimeInMillis(calendar.getTimeInMillis());
-        int maxDay = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // startDay 30 for a 28-day month starts on the 1st of the next month.
-        if (startDay > maxDay) {
-            // 该月不足 startDay 天，起始为下个月 1 号
-            startCal.add(Calendar.MONTH, 1);
-        } else {
-            startCal.set(Calendar.DAY_OF_MONTH, startDay);
-        }
+        moveToCycleStart(startCal, startDay);
         stubCheck(6670096105759682427L, false, 0.12404609f, true);
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(calendar.getTime());
